Images whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) are not made upright when loaded. They map to 0 degrees, so the loader returns an unrotated, unmirrored copy. Transposed and transversed images also keep their stored width and height when the sample size is chosen, although they are shown with the sides swapped. Thumbnails and previews built this way come out mirrored or lying on their side. All eight orientations should be honoured when loading and sizing. Views that build their own display matrix need the same ability.

Today the loading path turns an image upright with a single number of degrees. loadBitmap reads the orientation tag and decodes the file. When the tag is anything other than ORIENTATION_NORMAL, it passes the tag to ExifOrientationToDegrees and hands the angle to rotate. ExifOrientationToDegrees only knows ROTATE_90, ROTATE_180, ROTATE_270 and NORMAL. Everything else falls through with 0, and the doc comment on loadBitmap says as much: flip values map to 0 degrees and still produce an unrotated copy. So a file tagged TRANSPOSE or TRANSVERSE, which has to be shown a quarter turn from how it is stored and also mirrored, comes back exactly as stored. FLIP_HORIZONTAL and FLIP_VERTICAL files come back unmirrored.

bitmapSampleSize has the matching gap. It swaps trueW and trueH only when the tag is ROTATE_90 or ROTATE_270. The two diagonal flips also exchange width and height on screen, so for them the limits are tested against the wrong sides. Take a 4000x3000 file tagged TRANSPOSE, checked against 1000 by 750. Today nothing is swapped, the tests pass at 1, 2 and 4 and fail at 8, and the result is 4. Displayed, that image is 3000 wide and 4000 tall. With the swap, the test at 4 asks whether 3000 is at least 4000 and fails, so the answer becomes 2. That is what the upright image really supports. The loading code in the activities probably passes square limits, where the swap makes no difference. The method takes separate maxW and maxH, though, and should be right for any pair.

The mathematical core is that every EXIF orientation is a turn, optionally preceded by one horizontal mirror. FLIP_HORIZONTAL is a mirror with no turn. FLIP_VERTICAL is a mirror followed by a half turn. TRANSPOSE is a mirror with a 90 degree turn, and TRANSVERSE is a mirror with a 270 degree turn. The unmirrored tags are their turn alone. So I can describe an orientation with two facts: whether it mirrors, and which turn goes with it. I also need a third fact for sizing: whether it swaps the sides. That holds for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.

The file already has the right building block for the turn. The Matrix-returning rotate(int, int, int) rotates and then shifts the result back into the positive quadrant, with w and h being the output sides. After that matrix the image spans 0..w by 0..h. So mirroring the output horizontally means a postScale(-1, 1) followed by a postTranslate(w, 0), where w is the output width: inh when the sides swap, inw otherwise. I would rather compose on top of rotate than write a second rotate-and-shift switch. rotateScale(Bitmap, ...) already duplicates that switch, and a third copy would only add room for the copies to drift apart.

I check the composition by hand on a 400x300 input. For TRANSPOSE, rotate(90, 400, 300) sends (x, y) to (300 - y, x). The mirror with w = 300 turns that into (y, x), which is exactly a transpose, and the output is 300x400. For TRANSVERSE, rotate(270, 400, 300) sends (x, y) to (y, 400 - x). The mirror gives (300 - y, 400 - x), which is the reflection about the other diagonal. For FLIP_VERTICAL, the half turn gives (400 - x, 300 - y) and the mirror gives (x, 300 - y), a plain vertical flip. For FLIP_HORIZONTAL, the identity turn followed by the mirror gives (400 - x, y). All four land in the positive quadrant of an output with the expected sides. I put the two diagonal examples into the comment on the new matrix method, so the convention is pinned down in the code.

I do not change ExifOrientationToDegrees. ImageViewActivity and SliderView call it and feed its result into rotateScale and rotate. Returning 90 for TRANSPOSE there, without a mirror, would change what those screens show while still being wrong. They keep getting exactly what they get today. I only add a comment that the method gives the turn for the four unmirrored tags and 0 for everything else, and that mirroring needs the orientation-aware helpers. The turn for a mirrored tag lives in a small private helper. For unmirrored tags it simply defers to ExifOrientationToDegrees, so the two can never disagree there.

The new public surface has five pieces. ExifOrientationIsMirrored and orientationSwapsSides are predicates on the tag. orientationMatrix builds the matrix for an inw by inh image. orientBitmap draws an upright ARGB_8888 copy through that matrix, into a bitmap whose sides are swapped when the tag calls for it. orientationScaleMatrix is the counterpart of rotateScale(int, int, int, float): it post-scales the orientation matrix by a factor. A view that draws through a matrix, as the image viewer does with rotateScale, can then move to full orientation support by changing one call. I keep the predicates public and name them after the tag, because callers that size their own views will need to know about the swap too.

loadBitmap then calls orientBitmap instead of computing an angle and calling rotate. The condition around it stays orientation != ExifInterface.ORIENTATION_NORMAL, and the decoded bitmap is still recycled and replaced, so the caller still gets exactly one bitmap, and null when decoding fails. For the unmirrored turns the result is the same as before. rotate(result, angle) goes through rotateScale with newW/w and newH/h both equal to 1, and it uses the same rotate-and-shift, the same ARGB_8888 config and the same filtering paint. orientBitmap draws with the same turn and no scale, so a ROTATE_90 400x300 image still comes back as 300x400 with the same pixels.

Unknown or undefined tag values keep their present behaviour. ORIENTATION_UNDEFINED, or any value outside the eight, is neither mirrored nor swapping, and its turn is ExifOrientationToDegrees' default of 0. So orientBitmap gives an identity copy, just as rotate(result, 0) does today. I could skip the copy for those values, but that would return a bitmap in whatever config the options chose, not ARGB_8888. Callers may rely on that, and the task does not ask for it.

The doc comments need mending wherever the change makes them false. The file header says loadBitmap works through ExifOrientationToDegrees and rotate. It now works through orientBitmap and orientationMatrix, and mirrors as well. The bitmapSampleSize comment speaks of a 90 or 270 degree orientation, and it should speak of any quarter turn, mirrored or not. The loadBitmap comment should say that all eight orientations are honoured and that an unknown value gives an unchanged copy.

One edge case is filtering under a negative scale. Paint with setFilterBitmap draws mirrored content just as it draws rotated content, and rotateScaleCrop already hands a canvas arbitrary matrices, so there is nothing special to guard. Another is that orientationMatrix takes the input's size, not the output's. This is the same convention as rotate(int, int, int), and I keep it so the two read alike.

A test should pin down, for a small asymmetric bitmap such as 4x3 with distinct pixels, where each of the eight tags sends a corner pixel under orientBitmap, and that the output is 3x4 exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It should check that orientationMatrix maps (0, 0) and (inw, inh) to the expected corners for the mirrored tags, for example (0, 0) to (300, 400) for TRANSVERSE on 400x300. For bitmapSampleSize, the 4000x3000 TRANSPOSE case against 1000 by 750 should give 2 rather than 4, and a ROTATE_90 file should give the same answer as before.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for images, files and camera frames. They read files and streams into memory,
- * decode JPEGs at a chosen sample size and turn them upright by their EXIF orientation, and draw
- * rotated, scaled or cropped copies into new ARGB_8888 bitmaps. They also copy files and selected
- * EXIF tags, average a preview frame, pick unused file-name prefixes, and save JPEGs for the media
- * scanner. No state is shared: bitmapSampleSize yields a value for inSampleSize, and loadBitmap
- * turns the decoded result upright through ExifOrientationToDegrees and rotate, which delegates to
- * rotateScale.
+ * decode JPEGs at a chosen sample size and turn them upright by their EXIF orientation, mirroring
+ * them as well when the tag asks for it, and draw rotated, scaled or cropped copies into new
+ * ARGB_8888 bitmaps. They also copy files and selected EXIF tags, average a preview frame, pick
+ * unused file-name prefixes, and save JPEGs for the media scanner. No state is shared:
+ * bitmapSampleSize yields a value for inSampleSize, and loadBitmap turns the decoded result
+ * upright through orientBitmap, which draws it with the matrix from orientationMatrix.
  */
 package com.dorvator.prohdr;
 
@@ -135,8 +135,9 @@
 	  }
 	
 	/**
-	 * Only the bounds are decoded. Width and height are swapped for a 90 or 270 degree EXIF
-	 * orientation so the limits apply to the image as it will be shown.
+	 * Only the bounds are decoded. Width and height are swapped for any EXIF orientation that
+	 * turns the image a quarter turn, mirrored or not, so the limits apply to the image as it will
+	 * be shown.
 	 */
 	public static int bitmapSampleSize(File file, int maxW, int maxH) throws IOException
 	{
@@ -152,7 +153,7 @@
 		int trueH = opts.outHeight;
 		int trueW = opts.outWidth;
 		
-		if ( orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270 )
+		if ( orientationSwapsSides(orientation) )
 		{
 			int temp = trueH;
 			trueH = trueW;
@@ -186,8 +187,9 @@
 	
 	/**
 	 * When the orientation isn't normal, the decoded bitmap is replaced by an upright copy and
-	 * recycled, so the caller gets one bitmap; null means decoding failed. Flip values map to 0
-	 * degrees and still produce an unrotated copy.
+	 * recycled, so the caller gets one bitmap; null means decoding failed. All eight EXIF
+	 * orientations are honoured, the four mirrored ones included; an unknown value still produces
+	 * an unchanged copy.
 	 */
 	public static Bitmap loadBitmap(File f, BitmapFactory.Options opts) throws IOException
 	{
@@ -197,8 +199,7 @@
 		Bitmap result = BitmapFactory.decodeFile( f.getAbsolutePath(), opts);
 		if ( result != null && orientation != ExifInterface.ORIENTATION_NORMAL )
 		{
-			int angle = ExifOrientationToDegrees(orientation);
-	        Bitmap temp = rotate(result, angle);
+	        Bitmap temp = orientBitmap(result, orientation);
 	        result.recycle();
 	        result = temp;
 		}
@@ -321,6 +322,18 @@
 	}
 	
 	/**
+	 * The counterpart of rotateScale for a whole EXIF orientation tag, so a view can show a
+	 * mirrored image the right way round: the oriented image spans its output sides times factor
+	 * from the origin.
+	 */
+	public static Matrix orientationScaleMatrix(int orientation, int inw, int inh, float factor)
+	{
+		Matrix m = orientationMatrix(orientation, inw, inh);
+		m.postScale(factor, factor);
+		return m;
+	}
+	
+	/**
 	 * cropParams holds the left, top, width and height of the source region. That region is
 	 * stretched to newW by newH, then the canvas matrix, built from the whole input's size,
 	 * transforms it.
@@ -378,6 +391,10 @@
 		return result;
 	}
 	
+	/**
+	 * Gives only the turn for the four unmirrored orientations; every other value, the mirrored
+	 * ones included, gives 0. Use orientationMatrix or orientBitmap when mirroring matters.
+	 */
 	public static int ExifOrientationToDegrees(int tag)
 	{
 		int rotationAngle = 0;
@@ -398,6 +415,99 @@
 		}
 		
 		return rotationAngle;
+	}
+	
+	/**
+	 * True for the four mirrored EXIF orientations. Flipping vertically is a horizontal mirror
+	 * followed by a half turn, so every mirrored value reduces to one horizontal mirror plus a
+	 * turn.
+	 */
+	public static boolean ExifOrientationIsMirrored(int tag)
+	{
+		switch (tag)
+		{
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * True when showing the image upright swaps its width and height: the two quarter turns and
+	 * the two diagonal flips.
+	 */
+	public static boolean orientationSwapsSides(int tag)
+	{
+		switch (tag)
+		{
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * The turn that goes with a tag once its mirror has been applied. Unmirrored tags give the same
+	 * value as ExifOrientationToDegrees.
+	 */
+	private static int orientationTurn(int tag)
+	{
+		switch (tag)
+		{
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			return 0;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return ExifOrientationToDegrees(tag);
+		}
+	}
+	
+	/**
+	 * Maps an inw by inh image to its upright form in the positive quadrant. The turn is the same
+	 * rotate-and-shift as rotate(int, int, int); a mirrored tag then reflects x about the middle of
+	 * the output width. On 400x300 a transpose sends (x, y) to (y, x) and a transverse sends it to
+	 * (300 - y, 400 - x).
+	 */
+	public static Matrix orientationMatrix(int orientation, int inw, int inh)
+	{
+		Matrix m = rotate(orientationTurn(orientation), inw, inh);
+		if ( ExifOrientationIsMirrored(orientation) )
+		{
+			float w = orientationSwapsSides(orientation) ? inh : inw;
+			m.postScale(-1, 1);
+			m.postTranslate(w, 0);
+		}
+		return m;
+	}
+	
+	/**
+	 * Draws an upright ARGB_8888 copy of input for the given EXIF orientation; the input is left
+	 * for the caller to recycle. Unknown values give an unchanged copy.
+	 */
+	public static Bitmap orientBitmap(Bitmap input, int orientation)
+	{
+		boolean swap = orientationSwapsSides(orientation);
+		int w = swap ? input.getHeight() : input.getWidth();
+		int h = swap ? input.getWidth() : input.getHeight();
+		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas can = new Canvas(result);
+		Paint paint = new Paint();
+		paint.setFilterBitmap(true);
+		can.drawBitmap(input, orientationMatrix(orientation, input.getWidth(), input.getHeight()), paint);
+		return result;
 	}
 
 	/**
